Transforming a mesh with a mirroring transform, such as a negative scale used to flip an icon horizontally, turns every triangle over: the vertices keep their order, so each triangle's winding reverses. Any renderer step that depends on facing or winding then treats flipped icons differently from unflipped ones, and parts of them may not draw at all. After a transform, every triangle should keep the orientation the tessellator gave it, whatever the transform does. Vertex positions and coverage values should not change.

Today `Mesh.transform` maps each of the three vertices of every triangle through `SvgTransform.apply` and rebuilds the `Triangle` with the vertices in their original first, second, third order. That is right for translations, rotations and positive scales. It goes wrong for any transform whose linear part has a negative determinant, such as `scale(-1, 1)` or a skew combined with a reflection. Such a transform mirrors the plane, so a triangle whose vertices turned one way now turns the other. The mesh is then no longer oriented the way the tessellator built it. The batch writes triangles vertex by vertex in this order, so a culling or winding-aware state in the pipeline would probably treat a mirrored icon as back-facing.

I could inspect the transform itself for a negative determinant and reverse every triangle when it has one. The file only relies on `isIdentity()` and `apply(x, y)` from `SvgTransform`, though, and I would rather not assume a determinant accessor exists. Comparing each triangle's signed area before and after mapping gives the same answer using only what is already called. It also behaves correctly when float narrowing collapses a tiny triangle to zero area: a triangle with zero area on either side is left alone, because `Math.signum` of zero is zero and the product is then not negative.

I also do not want to force every triangle to one fixed winding. The stroke code builds quads from `innerA, innerB, outerB` and the matching outer triangle, and whichever way those turn is the tessellator's decision. The right invariant is relative: after a transform, each triangle has the same orientation sign it had before. Swapping `second` and `third` restores that sign, keeps `first` in place, and keeps each vertex's coverage attached to its own position. So the coverage gradients along stroke edges are unchanged.

The work lands in three places. `Triangle` gains a method for twice its signed area, computed in double from the float coordinates so the subtraction does not lose precision, and a method returning the same triangle with its last two vertices swapped. Both are additive, so existing callers that construct or read triangles are unaffected. `Mesh.transform` delegates each triangle to a private helper that maps the vertices and reverses the result only when the sign changed. Its comment is updated to say that orientation is preserved. The file header line describing meshes that a transform can remap gets the same correction. The early return of `this` for empty meshes and identity transforms stays exactly as it is.

Take the triangle (0,0), (1,0), (0,1). Twice its signed area is (1−0)(1−0) − (0−0)(0−0) = 1. Under `scale(-1, 1)` the current code yields (0,0), (−1,0), (0,1), whose doubled area is (−1)(1) − (0)(0) = −1, so the triangle has flipped. With the new helper the signs 1 and −1 multiply to a negative number, so the result becomes (0,0), (0,1), (−1,0). Its doubled area is (0)(0) − (−1)(1) = 1, matching the original. Under a plain translation by (5,5) the doubled area stays 1 and the vertices come out in their original order, exactly as today.

I use `Math.signum` instead of multiplying the raw areas. Coordinates can be as large as the coordinate limit allows, so a raw product could overflow, and tiny areas could underflow to zero and hide a real flip. Signs avoid both problems.

A test should pin down five things. A mirrored mesh keeps the sign of every triangle's signed area. A non-mirroring transform returns triangles whose vertices are in the identical order. A degenerate triangle passes through unreordered. After a swap, each vertex still carries the coverage it had, so a zero-coverage outer vertex stays zero at its mapped position. The identity case should still return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Value types passed between flattening, tessellation and drawing: double points checked against
  * coordinate bounds, polyline contours, float vertices carrying a coverage value, and triangle
- * meshes that a transform can remap.
+ * meshes that a transform can remap without turning their triangles over.
  */
 package fr.renrenix.rp.client.ui.engine.svg;
 
@@ -37,7 +37,16 @@
         }
     }
 
-    public record Triangle(Vertex first, Vertex second, Vertex third) {}
+    public record Triangle(Vertex first, Vertex second, Vertex third) {
+        // Twice the signed area, in double precision; its sign tells which way the vertices turn
+        // and zero marks a degenerate triangle.
+        public double signedDoubleArea() {
+            return ((double) second.x() - first.x()) * ((double) third.y() - first.y())
+                    - ((double) third.x() - first.x()) * ((double) second.y() - first.y());
+        }
+        // Same vertices and coverage, opposite turning direction; the first vertex stays in place.
+        public Triangle reversed() { return new Triangle(first, third, second); }
+    }
 
     public record Mesh(List<Triangle> triangles) {
         public static final Mesh EMPTY = new Mesh(List.of());
@@ -45,12 +54,21 @@
         public boolean isEmpty() { return triangles.isEmpty(); }
         public Mesh transform(SvgTransform transform) {
             // Returns this same instance when nothing would move; otherwise coordinates are mapped
-            // in double precision, narrowed to float, and coverage is kept.
+            // in double precision, narrowed to float, and coverage is kept. Each triangle keeps
+            // the orientation it had before, even under a mirroring transform.
             if (isEmpty() || transform.isIdentity()) return this;
             List<Triangle> result = new ArrayList<>(triangles.size());
             for (Triangle triangle : triangles)
-                result.add(new Triangle(transform(triangle.first(), transform), transform(triangle.second(), transform), transform(triangle.third(), transform)));
+                result.add(transform(triangle, transform));
             return new Mesh(result);
+        }
+        private static Triangle transform(Triangle triangle, SvgTransform transform) {
+            Triangle mapped = new Triangle(transform(triangle.first(), transform), transform(triangle.second(), transform), transform(triangle.third(), transform));
+            // A reflection reverses the turning direction of the vertices; swapping two of them
+            // restores it. Degenerate triangles on either side have sign zero and are left as is.
+            double before = Math.signum(triangle.signedDoubleArea());
+            double after = Math.signum(mapped.signedDoubleArea());
+            return before * after < 0.0 ? mapped.reversed() : mapped;
         }
         private static Vertex transform(Vertex vertex, SvgTransform transform) {
             Point point = transform.apply(vertex.x(), vertex.y());
